When a backend call made through the shared test set-up fails, its error is lost. The test gets null and nothing about why. Signing in then carries on with no response, and putting the lamp on the list dies with a bare null pointer error. A test that wants to check a refused call cannot get at the error either.

Both helpers should stop at the failed call, name it and carry the original error as the cause. Tests should also be able to obtain the error of a call they expect to fail. Tests that use `call` today must keep getting a response or null.

`call` hands the request a `ServiceCallback` whose `done` receives both a response and an exception `e`. It copies the response into `result`, sets `done`, and never looks at `e`. After the wait it returns `result`. A failed call and a successful call with an empty answer therefore look the same to the test, and the one object that could explain the difference is gone.

The two helpers that depend on a response suffer from this in different ways. The sign-in helper passes `auth` straight to `handleUserLogin`, so a failed sign-in sends null into the user service, and the trouble probably surfaces later, in some check about a signed-in customer. `putLampOnList` puts `!!` after its call, so it does stop at the right place, but with a `NullPointerException` that says nothing about the product request.

Take a sign-in that calls back with a null response and an `IOException`. Today `call` returns null, `auth` is null, and `handleUserLogin` runs with it. With the new behaviour the helper throws an `IllegalStateException` reading "no response to sign-in", whose cause is that same `IOException`, and `handleUserLogin` is never reached. For a sign-in that succeeds, `auth` is the same `AuthResponse` as now.

The simplest idea would be to make `call` itself throw when `e` is set. I decide against that because its return type is `T?` and tests rely on it as it stands: some of the store lookups keep the nullable result, while another asserts it with `!!`. Changing the meaning of null under them would alter tests that have nothing to do with this need. So `call` keeps its signature and still returns whatever response the callback got, error or not.

Instead I move the waiting into a private `awaitOutcome`, which records the response and the error together in a small private `Outcome`. Three thin functions then read it. `call` returns the response, `callOrFail` returns a non-null response or throws with the error as cause, and `callRefused` returns the error or throws when there is none. The callback is written once, so the three cannot drift apart in how they wait. I keep the separate `done` flag because the callback may legitimately deliver null for both values, and a null check on either could not tell that case from a callback that has not come yet.

That case needs a decision in each function. If `done(null, null)` arrives, `call` returns null as before. `callOrFail` throws "no response to product", for instance, with no cause, which is honest because no error was given. `callRefused` throws as well, because a refusal without an error is nothing a test could examine. I prefer that to inventing an exception on the backend's behalf.

The opposite case is a callback that carries both a response and an error. `callOrFail` goes by the response alone, which matches what the two helpers accept today: they never looked at the error, so they should not begin to fail on a call they could use. `callRefused` goes by the error alone. The rules overlap for such a call, but each function answers exactly the question its caller asks.

For the failure type I use `IllegalStateException`, with the description the caller already passes as `what` in the message. That argument exists to describe the wait, so reusing it gives a readable message without asking callers for anything new. A call whose callback never comes still goes through `awaitMain` with its deadline of 15 seconds, so a hanging request stays separate from a failed one. `callOrFail` binds its type parameter to `Any`, which lets it return a plain `T`, so `putLampOnList` no longer needs `!!`. Its `single()` stays and still rejects a product list that does not hold exactly one item.

As an example of the other direction, suppose a test passes a wrong password to `loginAsync` and the backend answers with an exception. Through `call` the test can only see null, which a successful but empty answer would give too. Through `callRefused<AuthResponse>("sign-in")` it receives the exception and can check its type or message. If the login goes through after all, the test stops with "sign-in was expected to fail and did not", so a backend that accepts everything cannot pass unnoticed.

A test of these helpers should need no backend, since the request is just a function that takes the callback. It can invoke `done` directly with a response, with an error, and with two nulls, and check all three functions against each. The points worth pinning are that the cause is the very exception passed in, that `call` still returns null for an error, and that `callRefused` throws on a success. The lamp and sign-in helpers are already used by tests of the shopping list, which cover their successful path.

@@ -27,6 +27,9 @@
 /** Set-up shared by the tests that run the app's managers against the backend stand-in. */
 object AppWithBackend {
 
+    /** What a call gave its callback: a response, an error, or neither. */
+    private class Outcome<T>(val response: T?, val error: Exception?)
+
     fun awaitMain(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
@@ -55,17 +58,38 @@
         }
     }
 
-    fun <T> call(what: String, request: (ServiceCallback<T>) -> Unit): T? {
+    /** Makes the call and waits for its response; null when it brought none, whatever the reason. */
+    fun <T> call(what: String, request: (ServiceCallback<T>) -> Unit): T? = awaitOutcome(what, request).response
+
+    /**
+     * As [call], for a response the test can't go on without: when there is none it fails, with the call's own error as
+     * the cause.
+     */
+    fun <T : Any> callOrFail(what: String, request: (ServiceCallback<T>) -> Unit): T {
+        val outcome = awaitOutcome(what, request)
+        return outcome.response ?: throw IllegalStateException("no response to $what", outcome.error)
+    }
+
+    /** The error of a call that is to fail, for the test to look at; fails itself when the call brought no error. */
+    fun <T> callRefused(what: String, request: (ServiceCallback<T>) -> Unit): Exception {
+        val outcome = awaitOutcome(what, request)
+        return outcome.error ?: throw IllegalStateException("$what was expected to fail and did not")
+    }
+
+    /** Makes the call and waits on the main looper until it has called back. */
+    private fun <T> awaitOutcome(what: String, request: (ServiceCallback<T>) -> Unit): Outcome<T> {
         var done = false
         var result: T? = null
+        var error: Exception? = null
         request(object : ServiceCallback<T>() {
             override fun done(response: T?, e: Exception?) {
                 result = response
+                error = e
                 done = true
             }
         })
         awaitMain(what) { done }
-        return result
+        return Outcome(result, error)
     }
 
     /** Starts the stand-in and the managers as the application does, up to the shopping list, in the country (the Emirates) in English. */
@@ -97,7 +121,9 @@
 
     /** Signs the stand-in's customer Sara in through the user service, as the sign-in screen does. */
     fun signInAsSara() {
-        val auth = call<AuthResponse>("sign-in") { UserService.getInstance().loginAsync("sara@example.com", "Secret123", it) }
+        val auth = callOrFail<AuthResponse>("sign-in") {
+            UserService.getInstance().loginAsync("sara@example.com", "Secret123", it)
+        }
         UserService.getInstance().handleUserLogin(auth, "sara@example.com", false, null)
     }
 
@@ -111,9 +137,9 @@
 
     /** The catalog's lamp (10000005), put on the shopping list in the quantity. */
     fun putLampOnList(quantity: Int): RetailItemCommunication {
-        val lamp = call<List<RetailItemCommunication>>("product") {
+        val lamp = callOrFail<List<RetailItemCommunication>>("product") {
             ProductService.getInstance().getProductInfo("ART", "10000005", null, it)
-        }!!.single()
+        }.single()
         ShoppingListRepository.getInstance().updateShoppingListItem(lamp, quantity)
         awaitMain("the list") { ShoppingListRepository.getInstance().getItemQuantity("10000005", "ART") == quantity }
         return lamp
